Reply rows ignore the width and height declared on the root of their layout file, so each row takes the list's default size. New rows should respect those root layout settings, so that replies appear at the size the layout asks for. Recycled rows should keep working as they do now.

When getView gets no convertView, it builds the row with View.inflate(mActivity, R.layout.graphic_text_item_reply_listview_item, null). The last argument is the parent, and with null the inflater has nothing that can turn the root's layout_* attributes into layout params. The row comes back with getLayoutParams() equal to null, and whatever the XML root says about width and height is silently lost. Attributes on views inside the root are unaffected, because each of those has a real parent during inflation.

Suppose the root declares a layout_height of 48dp on a screen of density 2. Under the present lines the params are null, so a standard ListView fills in its own default of match_parent by wrap_content and the row shrinks or grows with its text. With the parent supplied, the list generates the params itself, the row carries a height of 96 pixels and is measured to exactly that. If the root already says match_parent by wrap_content, both ways give the same size in such a list. I still have to check which values the layout really holds.

Passing parent to View.inflate is not an option: that call attaches the new view to any non-null root and returns the root, and an adapter view refuses addView. Setting params by hand in getView would duplicate the numbers from the XML and tie the row to one kind of parent. LayoutInflater's three-argument inflate with attachToRoot false does what is needed: params from the parent, and the unattached row as the result. I keep mActivity as the source of the inflater, so the theme stays the same. The reason for the false flag is easy to miss, so I give the inflation a small private method with a comment.

A null parent still works, since inflate then returns a row without params, just as today. The recycled branch is unaffected, because those rows already carry their params. Margins on the root would still not apply in a ListView, whose params have no margins. A test should call getView with a null convertView and a ListView parent, then check that the returned row has non-null layout params matching the XML root and that its getParent() is still null.

@@ -5,6 +5,7 @@
 package com.pelvobex.traveler2.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +47,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderList holder;
         if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.graphic_text_item_reply_listview_item, null);
+            convertView = inflateRow(parent);
             holder = new HolderList(convertView);
             convertView.setTag(holder);
         } else {
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Inflates a new reply row. The parent is passed so that it can build the layout params from
+     * the layout_* attributes on the row's root view. The row is not attached here, because the
+     * list view adds it itself. A null parent gives a row without layout params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        return inflater.inflate(R.layout.graphic_text_item_reply_listview_item, parent, false);
+    }
+
+    /**
      * Holds the two text views, found once per inflated row.
      */
     private static class HolderList {
